The tuner's status calls are awkward to use from Java. To find out whether the tuner is locked and how good the signal is, a caller has to allocate a one-element array for every value, call checkLock, getSS, getBER and getUBC separately, and check each long status by hand. The T2 calls work the same way. It would help to read the current lock and signal picture, and the T2 lock, preamble types and PLP count, in a single call that fills a plain Java object. The call should stop at, and report, the first non-zero status.

Right now the class is a thin layer over the JNI library. Every status query is a native method that returns a long status and writes its result into an array the caller supplies. checkLock takes a boolean[], getBER a double[] and getUBC a long[]. getSS takes three int[] arrays, one each for signal strength, signal quality and the RF strength indicator. On the T2 side, getT2Info fills three arrays and getT2PlpNum one more. The header comment says a status of 0 means success. Bridge already works this way; it calls getUBC with its own array, for example.

The trouble is that every caller who wants a coherent view of the tuner has to repeat the same steps. It allocates six one-element arrays, makes four native calls, checks four statuses, and then copies values out of index 0. This is easy to get subtly wrong. A caller might ignore a failed getSS and display a stale quality value left in a reused array. It might also treat an array that was never written as a real reading. The native signatures themselves cannot change, because the library binds to them by name and the Robolectric stand-in shadows them.

So I want to add plain holder objects and two Java methods that fill them. SignalStatus holds locked, strength, quality, rfIndicator, ber and uncorrectedBlocks. T2Status holds locked, p1Type, p2Type and plpCount. readSignalStatus calls checkLock, getSS, getBER and getUBC in that order. readT2Status calls getT2Info and then getT2PlpNum. Both allocate their own scratch arrays, so the caller never sees an array. Each call's results are copied into the holder only when that call returns 0. The first non-zero status is returned at once, and nothing after it is called.

I considered replacing the array parameters with return values, but that would change the native interface and break Bridge and the stand-in. I also considered returning a freshly built object and throwing on failure. That breaks with the file's convention: every tuner operation reports failure through its long status, and Bridge compares that status against 0. Taking the holder as a parameter keeps the long status as the return value, so callers test it exactly as they test set_DVBT2 or checkLock today. It also lets a UI poll loop reuse one holder instead of allocating a new one on each tick.

The holders are static nested classes. An inner class like Constellation would need an enclosing EndeavourT2 instance just to construct one, which is pointless for plain data. The new methods are instance methods, because the native methods they call are instance methods.

The early-stop rule needs to be stated precisely, because it decides what the holder contains after a failure. Take an example where checkLock returns 0 and writes true, and getSS then returns 5. Today's caller would have locked[0] true and whatever its strength array already held. With readSignalStatus, the call returns 5, status.locked is true, and strength, quality, rfIndicator, ber and uncorrectedBlocks keep their previous values. getBER and getUBC are never called. In a second example, all four calls return 0: lock true, strength 80, quality 70, indicator 2, BER 1.0E-6 and UBC 0. The method returns 0 and every field carries those values. I will document this partial-fill behaviour on the methods so nobody reads stale fields as fresh ones.

I am not adding any interpretation on top of the raw values. BER and UBC are still read when the tuner reports no lock, and the PLP count is still read when T2 lock is false. The native layer decides what those mean, and guessing at scaling or validity here would put meaning into the wrapper that the driver never defined. For the same reason, quality and strength are passed through as the driver reports them.

Nothing existing changes. The native declarations, open, busTx, busRx, Add and Constellation all stay as they are, so the current Bridge code and the bus tests behave as before. The only other thing to update is the header comment, which should mention the new helpers and their first-failure rule.

A test should run against the stand-in, which probably shadows the natives too, so I still need to check how it answers checkLock and getSS. It should pin three things. First, a fully successful read fills every field and returns 0. Second, a failure in a middle call returns exactly that status and leaves later fields untouched; I can check this by pre-setting them to sentinel values. Third, readT2Status stops before getT2PlpNum when getT2Info fails, so plpCount keeps its sentinel.

@@ -3,7 +3,8 @@
  * class initializes, plus Java wrappers that hand USB opening and raw bus transfers to Bus.
  * Tuning, lock, signal, PID-filter and debug calls return a long status and pass results back
  * through caller-supplied arrays; Bridge treats a status of 0 as success and calls open before
- * init.
+ * init. readSignalStatus and readT2Status gather the lock, signal and T2 results into plain
+ * holder objects and return the first non-zero status they meet.
  */
 package com.api;
 
@@ -28,6 +29,24 @@
         public static final int QAM64  = 9;
     };
     
+    /** Filled by readSignalStatus. */
+    public static class SignalStatus {
+        public boolean locked;
+        public int     strength;
+        public int     quality;
+        public int     rfIndicator;
+        public double  ber;
+        public long    uncorrectedBlocks;
+    }
+    
+    /** Filled by readT2Status. */
+    public static class T2Status {
+        public boolean locked;
+        public int     p1Type;
+        public int     p2Type;
+        public int     plpCount;
+    }
+    
     public native long    init();
     public native long    IT9300_SetSuspend(int Suspend);
     public native long    IT9300_SetSuspendback(int Suspend);
@@ -41,6 +60,33 @@
     public native long    getUBC(long UBC[]);
     public native long    getSS(int SignalStrengthInfo[], int  SignalQuality[], int RFStrengthIndicator[]); 
     
+    /**
+     * Calls checkLock, getSS, getBER and getUBC in that order and copies each result into status.
+     * Stops at the first call that does not return 0 and returns its status; fields belonging to
+     * that call and the ones after it keep their previous values.
+     */
+    public long readSignalStatus(SignalStatus status) {
+        boolean[] locked = new boolean[1];
+        int[] strength = new int[1], quality = new int[1], rfIndicator = new int[1];
+        double[] ber = new double[1];
+        long[] ubc = new long[1];
+        long result = checkLock(locked);
+        if (result != 0) return result;
+        status.locked = locked[0];
+        result = getSS(strength, quality, rfIndicator);
+        if (result != 0) return result;
+        status.strength = strength[0];
+        status.quality = quality[0];
+        status.rfIndicator = rfIndicator[0];
+        result = getBER(ber);
+        if (result != 0) return result;
+        status.ber = ber[0];
+        result = getUBC(ubc);
+        if (result != 0) return result;
+        status.uncorrectedBlocks = ubc[0];
+        return 0;
+    }
+    
     //PID filter function
     public native long    enPidFilter(int PidNum, int Pid[]);
     public native long    disPidFilter();
@@ -51,6 +97,24 @@
     public native long    getT2Info(boolean[] T2_locked, int[] P1_type, int[] P2_type);
     public native long    getT2PlpNum(int[] T2PlpNum);
     public native long    getDriverVersion(int[] pDriverVer);
+    
+    /**
+     * Calls getT2Info and then getT2PlpNum, copying each result into status. Stops at the first
+     * call that does not return 0 and returns its status, leaving the remaining fields untouched.
+     */
+    public long readT2Status(T2Status status) {
+        boolean[] locked = new boolean[1];
+        int[] p1Type = new int[1], p2Type = new int[1], plpCount = new int[1];
+        long result = getT2Info(locked, p1Type, p2Type);
+        if (result != 0) return result;
+        status.locked = locked[0];
+        status.p1Type = p1Type[0];
+        status.p2Type = p2Type[0];
+        result = getT2PlpNum(plpCount);
+        if (result != 0) return result;
+        status.plpCount = plpCount[0];
+        return 0;
+    }
     
     //For JNI test code
     public native String  testJ2CString();
